The group list screen says the same thing in several places. The request for groups, with its bare argument, is written out for both resume and pull-to-refresh. The handler for delivered groups also has two separate endings that must both refresh the list and stop the spinner. A later change to one copy can easily miss the other and leave a spinner running or the two reloads out of step. Please simplify this so each step is stated once, including the roundabout missing-entry check on tap. What users see must stay exactly the same.

The screen has two triggers for loading, a pull on the swipe layout and onResume, and each calls mContactPresenter.loadDataSource(3) for itself. The comment above the pull listener has to explain that the argument matches the one in onResume, which shows the weakness: the agreement between the two is kept by prose, not by code. If the argument changes in one of them, a pull and a resume ask for different things and nothing complains.

The larger repetition is in onDataSourceChanged. It clears mGroupList and then splits. A null or empty result notifies the adapter, stops the spinner and returns early; any other result runs a loop that copies the non-null entries, then notifies the adapter and stops the spinner with the same two calls. The early return earns nothing, because copying zero entries into a cleared list already leaves the state that branch wants. It only creates a second exit on which the spinner has to be remembered.

For the loading side I want one private function, loadGroups, that owns the presenter call, with both triggers going through it. A named constant for the 3 would remove the bare number but still leave two calls to keep aligned, and it would need a name for a value whose meaning belongs to the presenter. One function settles both points without my claiming more about that number than the code says. The pull listener's comment then has to change, since there is no longer an argument of its own to compare; the part about where the spinner stops stays true and stays put.

For the callback I let the whole method run straight through: clear, copy whatever non-null entries there are, notify, stop the spinner. filterNotNullTo from the standard library does exactly the copying the loop does, in the same order and into the same list instance, and a safe call on groupList covers the null result. Writing into mGroupList matters, because the tap handler indexes that list by adapter position. Assigning a freshly filtered list would break that link, so I rule it out. I could also extract the two closing calls into a helper and keep the branch, but that would preserve a distinction with no effect.

Take a result holding group A, a null entry and group B. Today the loop adds A, skips the null through the continue, adds B, and the adapter is notified with two items. With filterNotNullTo the list again ends as A, B, followed by one notification and one setRefreshing(false). Now take a null result. Today the list is cleared, the branch notifies, stops the spinner and returns. Afterwards the safe call does nothing, the list stays cleared, and the same two calls run. An empty list goes the same way, copying nothing.

A list made only of null entries is worth a thought too. It is not empty, so today it takes the loop, adds nothing and reaches the second ending; the new path gives the same cleared list and the same calls. The null filtering has to survive even though the parameter type says the elements are non-null, since the list probably comes from Java code that makes no such promise. The comment about skipped nulls therefore stays, and the one describing a separate branch for the empty case has to go.

The tap handler gets the same treatment on a small scale. It fetches an entry with getOrNull, compares it with null and returns from the lambda in a block of its own. An elvis with the same labelled return says that in one expression. With two groups in the list, position 1 still opens the second one and position 2 still does nothing, and itemGroup is non-null from its declaration onward.

Tests should pin the callback more than the loading: a null result, an empty one and a mixed one with a null entry should each leave the expected contents in mGroupList, notify once and stop the spinner once. A check that resume and pull both reach the presenter with 3 would guard the shared request. Nothing changes for whoever invokes the callback, since its signature is untouched and the new function is private.

@@ -45,10 +45,10 @@
         setContentView(R.layout.act_im_group_list)
         findViewById<TextView>(R.id.tv_title).setText("我的群组")
         mSwipeRefreshLayout.setupAppColor()
-        // A pull reloads with the same argument as onResume. The spinner is stopped in
+        // A pull makes the same request as onResume. The spinner is stopped in
         // onDataSourceChanged, not here.
         mSwipeRefreshLayout.setOnRefreshListener {
-            mContactPresenter.loadDataSource(3)
+            loadGroups()
         }
         mGroupAdapter.bindEmptyView(mGroupContent, empMsg = "暂无群组")
         findViewById<View>(R.id.ll_title_left).onClick {
@@ -57,10 +57,7 @@
         // The position indexes mGroupList directly because it backs the adapter, and a missing
         // entry makes the tap a no-op.
         mGroupAdapter.setOnItemClickListener { _, _, position ->
-            val itemGroup = mGroupList.getOrNull(position)
-            if (itemGroup == null) {
-                return@setOnItemClickListener
-            }
+            val itemGroup = mGroupList.getOrNull(position) ?: return@setOnItemClickListener
             ContactUtils.startChatActivity(
                 itemGroup.id,
                 2,
@@ -84,24 +81,25 @@
 
     override fun onResume() {
         super.onResume()
+        loadGroups()
+    }
+
+    /**
+     * The one request for groups, shared by onResume and pull-to-refresh so the two cannot drift
+     * apart. The result arrives in onDataSourceChanged.
+     */
+    private fun loadGroups() {
         mContactPresenter.loadDataSource(3)
     }
 
     override fun onDataSourceChanged(groupList: MutableList<ContactItemBean>?) {
         // The list is cleared first so stale groups disappear even when the new result is null or
-        // empty. That branch still notifies the adapter, which then shows the empty view, and it
-        // stops the spinner.
+        // empty.
         mGroupList.clear()
-        if (groupList.isNullOrEmpty()) {
-            mGroupAdapter.notifyDataSetChangedWithEmpty()
-            mSwipeRefreshLayout.setRefreshing(false)
-            return
-        }
-        for (itemBean in groupList) {
-            // Null entries are skipped, so the adapter only receives non-null items.
-            itemBean ?: continue
-            mGroupList.add(itemBean)
-        }
+        // Null entries are skipped, so the adapter only receives non-null items.
+        groupList?.filterNotNullTo(mGroupList)
+        // Every result ends here, so a null or empty one also shows the empty view and stops the
+        // spinner.
         mGroupAdapter.notifyDataSetChangedWithEmpty()
         mSwipeRefreshLayout.setRefreshing(false)
     }
